On the account bind screen the password field shows a Done key, but pressing it does nothing: the user has to close the keyboard and reach for a button. The form should be submittable from the keyboard. Pressing Done, or Enter on a hardware keyboard, should do exactly what the primary visible button does. For third-party users, whose bind button is hidden, that is register. For everyone else it is bind. Both buttons should keep working exactly as they do today, with the same values sent to the presenter.

Right now `initViews` sets `IME_ACTION_DONE` on `passwordInput` and attaches no editor-action listener. The comment above that call says so plainly: the Done key only changes the label on the keyboard's action key and does not submit the form. A user who types an account name, moves to the password field, types it and presses Done ends up with a closed keyboard and nothing sent. It is the last field in the form, so Done is the natural place to finish, and the screen ignores it.

The two click listeners show what submitting means here. Each builds a `LoginAccount` from `userContext.getAccount()`, the current text of `accountInput` and the current text of `passwordInput`, then passes it to `presenter.bind`. The bind button passes `false` as the last argument and the register button passes `true`. That boolean is the only difference between them. A keyboard submit needs the same construction with one of those two flag values.

Choosing the flag is the real decision. For a third-party user `bindButton` is set to `INVISIBLE`, so register is the only action on screen. Done has to mean register there, or the keyboard would trigger an action the screen deliberately hides. For everyone else both buttons are visible. I make bind the default because it is the action for the credentials of an existing account, and the layout probably places it first. So the flag is simply `userContext.isThirdParty()`: `true` for third-party users, which is register, and `false` otherwise, which is bind. It reads the same `userContext` call that decides the button's visibility.

I would rather not write the `LoginAccount` construction a third time. I will pull it into one private `submit(boolean register)` method. The bind listener calls `submit(false)`, the register listener calls `submit(true)`, and the editor listener calls `submit(userContext.isThirdParty())`. The button paths send exactly what they send today: the same account, the text read when the user acts, and the same flag. Only the repetition goes away. It also keeps the three entry points from drifting apart if the argument list of `LoginAccount` ever changes.

The code suggests another route: call `bindButton.performClick()` or `registerButton.performClick()` from the editor listener. I don't want that. `performClick` on an invisible view still runs its listener, so it would not enforce the visibility rule on its own. It would also play click sounds and accessibility events for a button the user never touched. Calling the shared method states the intent directly.

The editor listener has to decide which events count as a submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards usually report `IME_NULL` with a non-null `KeyEvent` for Enter, and they send it twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I accept `IME_ACTION_DONE`, or `KEYCODE_ENTER` with `ACTION_DOWN`, and return `true` for those. Everything else returns `false` so the framework handles it as before. Taking only the down event keeps one hardware Enter press from submitting twice. The event is null for soft-keyboard actions, so the Enter check must test for null before reading the key code.

The listener is attached inside `initViews`, which the base class runs only after `userContext` is loaded. So `userContext` is available when the listener fires, just as it is for the click listeners. I read `isThirdParty()` when the key is pressed, not when the view is built. That matches how the field text is read, and it matches the existing buttons, which read `getAccount()` at tap time.

I leave some things alone. There is no empty-field check, because the buttons have none today and the presenter probably handles validation and messages itself. Adding a check only on the keyboard path would make the two paths behave differently. I also don't change the typeface override or the IME option itself. Whether the keyboard hides after a handled Done now depends on the presenter's loading UI. The success path still goes through `showBindSuccess` and `showMessage`, unchanged.

Several comments need updating. The file header says both buttons build the same `LoginAccount` and differ only in the final boolean. That is still true, but it should now mention the Done key and the shared method. The comment by `setImeOptions` becomes false once the listener exists and has to be rewritten. The comment in the bind listener about the `false` flag moves onto the helper. The comment on the visibility block should say that the keyboard follows the same register-only rule for third-party users. The class Javadoc should mention keyboard submission too. The only new import is `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Here is an example. A Google user who is not third-party types "alice" and "secret" and presses Done. Today the editor action goes unhandled and the presenter is never called. With the listener in place, `submit(false)` runs and the presenter gets a `LoginAccount` of the current account, "alice", "secret" and `false`, the same thing tapping the bind button sends. A third-party user typing the same values and pressing Done gets the same `LoginAccount` with `true`, the same as tapping register, which is the only button they can see.

Callers are unaffected. `AccountInfoFragment` and `PhoneVerifyFragment` still construct the fragment with the no-argument constructor, and the widget test only checks the shown fragment's type. Neither depends on anything that changes.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field calls the presenter once, with `false` for a non-third-party context and `true` for a third-party one. An Enter `ACTION_UP` event alone does not call it. An unrelated action id returns `false` and does not call it. Tapping each button still sends the same flag it sends today.

@@ -2,12 +2,14 @@
  * Collects an account name and password and hands them, with the current account and a boolean
  * flag, to an AccountBinder that the constructor builds with this fragment as its view. The base
  * class calls initViews only after userContext is loaded, so the login-type label and the bind
- * button's visibility are decided from it each time the view is built. Both buttons build the same
- * LoginAccount from the field text at tap time and differ only in the final boolean.
+ * button's visibility are decided from it each time the view is built. Both buttons and the
+ * password field's Done key go through one submit method that builds the same LoginAccount from
+ * the field text at the moment of the action and differ only in the final boolean.
  */
 package com.obmevio.android.question;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 import com.obmevio.android.widget.view.HidableBallControl;
 
 /**
- * Lets the user bind or register credentials for the current account. The presenter is given this
- * fragment as its view and reports success through showBindSuccess().
+ * Lets the user bind or register credentials for the current account, from either button or from
+ * the keyboard's Done key on the password field. The presenter is given this fragment as its view
+ * and reports success through showBindSuccess().
  */
 public class AccountBindFragment extends BaseWidgetFragment implements HidableBallControl {
 
@@ -68,22 +71,31 @@
         passwordInput = (EditText) view.findViewById(R.id.wg_accountbind_password);
         // Overrides any typeface the layout's input type applied to the password field.
         passwordInput.setTypeface(Typeface.DEFAULT);
-        // Only the keyboard's action key changes; no editor-action listener is set here, so Done
-        // does not submit the form.
+        // Done (or Enter on a hardware keyboard) submits the form as the primary visible button
+        // would: register for third-party users, whose bind button is hidden, and bind otherwise.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a down/up pair; only the down event submits,
+                // so one key press cannot send the form twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                submit(userContext.isThirdParty());
+                return true;
+            }
+        });
 
         bindButton = (Button) view.findViewById(R.id.wg_accountbind_bind);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is read at tap time, so edits made after the view was built are sent;
-                // the false flag is the only value that differs from the register button's call.
-                presenter.bind(new LoginAccount(
-                        userContext.getAccount(),
-                        accountInput.getText().toString(),
-                        passwordInput.getText().toString(),
-                        false
-                ));
+                submit(false);
             }
         });
 
@@ -91,20 +103,29 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.bind(new LoginAccount(
-                        userContext.getAccount(),
-                        accountInput.getText().toString(),
-                        passwordInput.getText().toString(),
-                        true
-                ));
+                submit(true);
             }
         });
 
         // INVISIBLE keeps the button's space in the layout, so the register button does not shift;
-        // third-party users are left with register only.
+        // third-party users are left with register only, and the Done key follows the same rule.
         if (userContext.isThirdParty()) {
             bindButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds a LoginAccount from the field text as it stands now, so edits made after the view was
+     * built are sent, and hands it to the presenter. The bind button passes false, the register
+     * button true, and the Done key whichever of the two is the visible primary action.
+     */
+    private void submit(boolean register) {
+        presenter.bind(new LoginAccount(
+                userContext.getAccount(),
+                accountInput.getText().toString(),
+                passwordInput.getText().toString(),
+                register
+        ));
     }
 
     /**
